A programme knows when it airs and until when its catch-up lasts, but it cannot say anything about a given moment. Every screen that wants to know whether it is still to come, on air, in catch-up or gone has to compare the dates itself and choose its own boundary rules. Let a programme answer, for any moment passed in, which of those four stages it is in, how far the airing has got as a fraction, and how long remains until the stage changes. Construction, the existing fields and the duration must behave as they do today.

Programme carries three timestamps that together describe its broadcast life: since, till and catchupTill. Today the only thing derived from them is the default duration, computed once from since and till. The class has no body at all, so nothing in it relates those timestamps to a moment in time. Anyone who wants to know whether a programme is on air or still in catch-up has to write the comparisons by hand, and two such places can easily disagree about what happens at exactly till.

There is a liveProgramme flag beside these fields, but it is a value fixed at construction. It probably says something about the kind of programme or its state when it was loaded, and its precise meaning still has to be checked where it is set. Either way, a stored Boolean cannot follow the clock while a list stays open, so I don't want to build on it or alter it. The timestamps are the only thing here that can give a correct answer for an arbitrary moment.

I want one classification that everything else builds on. airingPhaseAt takes a ZonedDateTime and returns one of UPCOMING, ON_AIR, CATCHUP or EXPIRED. The lower bound of each phase is inclusive and the upper bound exclusive, so every moment belongs to exactly one phase, and a programme ending at 21:30 does not overlap with the next one starting at 21:30. isBefore on ZonedDateTime compares instants, so a moment given in another time zone is still placed correctly.

Take a programme from 20:00 to 21:30 whose catchupTill is 21:30 seven days later. Under the present code a caller can read those three values and a duration of 5400, and nothing more. With the new members, 20:45 gives ON_AIR, a progress of 0.5 and 2,700,000 ms until the next phase. At exactly 21:30 it gives CATCHUP, a progress of 1 and 604,800,000 ms, which is the full week. At catchupTill itself it gives EXPIRED and no further phase.

The tempting shortcut for progress is to divide elapsed seconds by duration, since that number is already there. The class comment explains why this is wrong: duration may be passed explicitly, and copy keeps the old one when since or till changes. A 20:00 to 21:00 programme has a duration of 3600. If it is copied with till at 22:00, the duration stays 3600, so at 21:00 the shortcut would claim the airing is complete, while the real window is half way through. I therefore measure progress against since and till directly, which gives 0.5 there, and I say so in the class comment.

I pass the moment in rather than calling ZonedDateTime.now() inside the class. The model stays a plain value, a list can be evaluated against one consistent moment, and tests need no clock. For the same reason these are functions and not constructor parameters: a new parameter would enter equals, hashCode and copy, and the converter that builds a Programme would be touched for no gain. The constructor signature, including the default for duration, stays exactly as it is.

Odd data needs defined answers. When catchupTill is equal to or earlier than till, the CATCHUP branch can never match and the programme goes straight to EXPIRED; the time left during ON_AIR still points at till, which is right. When till is not after since, there is no ON_AIR phase, so progress jumps from 0 to 1 without any division. The remaining trap is a window shorter than a millisecond, where the length in milliseconds is 0 and the ratio would be NaN. Forcing the divisor to at least 1 covers that.

For the time to the next phase I return a nullable Long in milliseconds. After EXPIRED nothing follows, and null says that more honestly than a 0, which a refresh timer could take as "run again now". Milliseconds rather than seconds, because truncating to whole seconds would let a timer fire up to a second early and find the phase unchanged. Truncation below a millisecond remains, and I accept that for screen refreshes.

Tests should pin the boundaries first: one instant before since, exactly since, exactly till, exactly catchupTill. Beyond that I would cover the 20:45 example, a moment expressed in a different zone, a catchupTill equal to till, and the copied programme with a stale duration, asserting both that duration is still 3600 and that progress is 0.5. A check that the default duration for 20:00:00 to 21:30:45.500 is still 5445 guards the part that must not move.

@@ -3,7 +3,8 @@
  * it implements the item, playback and media-description contracts together. Most fields default
  * to empty strings, empty lists, false or zero. Callers must still supply identity, timing, the
  * splash screen, category routing and the live and catch-up identifiers. The airing window given
- * by since and till feeds the derived duration unless a duration is passed explicitly.
+ * by since and till feeds the derived duration unless a duration is passed explicitly. Together
+ * with catchupTill, that window also tells which airing phase the programme is in at a given moment.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -21,17 +22,22 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.IxdaDorItem
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
 
+private fun millisBetween(from: ZonedDateTime, to: ZonedDateTime): Long =
+    Duration.between(from, to).toMillis()
+
 /**
  * As a data class, its equals, hashCode and copy cover every constructor parameter, including the
  * mutable type and previewDataUrl, so changing either one alters the hash. The default duration is
  * in whole seconds: from 20:00:00 to 21:30:45.500 is 5,445,500 ms, which integer division by 1000
  * truncates to 5445. copy keeps the old duration even when it gets a new since or till, unless a
- * duration is passed as well.
+ * duration is passed as well. The airing functions read since, till and catchupTill and never
+ * duration, so they stay correct on such a copy.
  */
 data class Programme(
 	override val id: Int,
     override var type: IxdaDorItem.Type,
     override val title: String,
+    // The airing window includes since and excludes till.
     override val since: ZonedDateTime,
     override val till: ZonedDateTime,
     override val displaySchedules: List<DisplaySchedule> = listOf(),
@@ -74,6 +80,46 @@
     val ottRecordingId: Int,
     val dvbLiveId: Long,
     val liveProgramme: Boolean,
+    // Exclusive end of catch-up; when it is not after till, there is no catch-up phase.
     val catchupTill: ZonedDateTime,
     override val duration: Int = Duration.between(since, till).toMillis().toInt().div(1000)
-) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem
+) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem {
+
+    /** The stages of a programme's broadcast life, in the order in which they follow each other. */
+    enum class AiringPhase {
+        UPCOMING,
+        ON_AIR,
+        CATCHUP,
+        EXPIRED
+    }
+
+    /**
+     * Each phase includes its first instant and excludes its last, so at exactly till the programme
+     * is no longer on air. Moments are compared as instants, whatever their time zone.
+     */
+    fun airingPhaseAt(moment: ZonedDateTime): AiringPhase = when {
+        moment.isBefore(since) -> AiringPhase.UPCOMING
+        moment.isBefore(till) -> AiringPhase.ON_AIR
+        moment.isBefore(catchupTill) -> AiringPhase.CATCHUP
+        else -> AiringPhase.EXPIRED
+    }
+
+    /** The aired part of the window, from 0 before it starts to 1 once it is over. */
+    fun airingProgressAt(moment: ZonedDateTime): Float = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> 0f
+        AiringPhase.ON_AIR -> {
+            // A window shorter than a millisecond would otherwise divide by zero.
+            val window = millisBetween(since, till).coerceAtLeast(1L)
+            (millisBetween(since, moment).toDouble() / window).toFloat()
+        }
+        AiringPhase.CATCHUP, AiringPhase.EXPIRED -> 1f
+    }
+
+    /** Milliseconds until the current phase ends, or null when no other phase follows. */
+    fun millisToNextAiringPhaseAt(moment: ZonedDateTime): Long? = when (airingPhaseAt(moment)) {
+        AiringPhase.UPCOMING -> millisBetween(moment, since)
+        AiringPhase.ON_AIR -> millisBetween(moment, till)
+        AiringPhase.CATCHUP -> millisBetween(moment, catchupTill)
+        AiringPhase.EXPIRED -> null
+    }
+}
